Trip history always starts on the driver list. Code that opens the screen has no way to ask for the rider list, so someone sent there about a ride they took must switch segments after the driver trips have been requested for nothing. The same happens when the screen is rebuilt, for example after a rotation: it puts the driver list in first even if the rider list was showing.

Let the opener choose the starting list, with the toggle matching it, and keep the user's last choice across a rebuild. Opening the screen without a choice must still give the driver list.

Today onCreateView builds a Bundle with "key" set to "driver", gives it to a new ListTripFragment and replaces realtabcontentChild with it. Nothing feeds into that choice: no argument is read, and onCreate does nothing beyond calling super. The only way to reach the rider list is onCheckedChanged with button22, which can only happen once the driver list has already been placed.

That has two consequences. A caller that knows the user cares about rides they took cannot say so. And when the view is created again, the driver list goes in first whatever was on show before. After a rotation the framework probably restores the checked state of the radio buttons and fires the listener, so the rider list may well arrive in the end, but only as a second replace on top of an unwanted driver one, with a wasted request. The fragment itself has no memory of the chosen segment.

Both gaps come down to the same missing thing, a record of which role is selected. I want one field, selectedRole, that starts as "driver", can be set from arguments, is saved with the instance state, and is updated whenever a list is shown. onCreateView then shows whatever the field holds instead of a literal.

For the opener, a static newInstance(String role) that stores the role in the arguments suits a fragment best. A constructor parameter is tempting, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on a rebuild. The program also creates this screen with TripsFragment::new in one home activity and new TripsFragment() in the other, so the implicit constructor has to stay. Both routes leave the arguments null and keep the driver default.

In onCreate, the saved state has to win over the arguments. Suppose the screen is opened for "rider", the user switches to the driver segment and then rotates. The arguments still say "rider", because they describe how the screen was opened, while the saved state says "driver", which is what the user last chose. Picking savedInstanceState when it exists and getArguments() otherwise gives the right answer, and onSaveInstanceState always writes the role, so a restored bundle always carries it.

I normalise the value on the way in: only "rider" selects the rider list, and everything else, including null, becomes "driver". Passing an arbitrary string straight through would hand ListTripFragment a key that this screen never sends today, while the toggle showed something unrelated. Falling back to the existing default keeps the list and the toggle in agreement.

The toggle needs care. If the rider list is the starting one, button22 must be checked, or the user sees rider trips under the driver segment. Checking it after setOnCheckedChangeListener would call back into onCheckedChanged and place a list, and onCreateView would then place another. So I check it before the listener is registered and let onCreateView do the single placement. I use setChecked on the RadioButton rather than check on the group, because RadioGroup.check can notify more than once when another button is already checked, and the button route is simpler. For the driver case I leave the toggle exactly as the layout inflates it, which also makes the unused lookup of button21 pointless. It was never read, so that local goes.

This ordering also helps a rebuild. When the framework later restores the buttons' state, button22 is already checked, so the restore should find nothing to change and the listener should stay quiet. That leaves one list placed instead of a driver list followed by a rider list. The case where the same fragment instance gets a new view, as when returning from the back stack, works through the field alone, since onCreate does not run again there.

There are three places that build a ListTripFragment, set "key", and run the replace: onCreateView and the two switch cases. Each would now also have to record the role, and forgetting it in one of them would be an easy mistake that only shows after a rotation. I fold them into one private showTrips(String role), which sets selectedRole and does the transaction. The values "driver" and "rider" become constants with the same text, so ListTripFragment receives the same key as before. The helper still creates a new instance on every call, so switching back and forth keeps reloading the data, and ids other than the two buttons still fall through the switch untouched.

Two examples make the difference concrete. With new TripsFragment(), the present code places a list with key "driver". With the new code the arguments are null, selectedRole stays "driver", and the same key goes out. With the rider segment chosen and then a rotation, the present code starts the rebuilt view with "driver" again. The new code saves "rider", reads it back in onCreate, checks button22, and the first list placed has key "rider". Opening through newInstance with "rider" follows the same path from the arguments, and an unknown value such as "passenger" ends up as "driver".

The comments need attention as well. The class description says that creation puts in a driver-role list, which becomes only the default, so it has to mention the other possibility. The remark that the initial list matches button21 is no longer always true and goes away. The note on what "rider" means to ListTripFragment moves next to the line that now passes the key.

A test should pin down the key of the child in realtabcontentChild for a plain new TripsFragment(), for newInstance with "rider" and for an unrecognised role, together with button22 being checked in the rider case. It should also recreate the activity after choosing the rider segment, and after opening for "rider" and switching to driver, expecting the last choice each time. Counting how many ListTripFragment instances start during a recreation is worthwhile too, because the point about the listener staying quiet rests on how the framework restores the buttons.

@@ -1,6 +1,7 @@
 /*
- * Hosts trip history behind a two-segment toggle. On creation it puts a driver-role
- * ListTripFragment into the realtabcontentChild container. Each segment change replaces that
+ * Hosts trip history behind a two-segment toggle. On creation it puts a ListTripFragment into the
+ * realtabcontentChild container: the driver list, unless the arguments or the saved state ask for
+ * the rider list. The chosen segment survives recreation. Each segment change replaces that
  * container with a new ListTripFragment keyed "driver" for button21 or "rider" for button22. Every
  * swap creates a fresh instance, so the list is fetched again. The drawer button opens the drawer
  * of whichever of the two known home activities hosts this fragment.
@@ -27,13 +28,37 @@
 
 public class TripsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
+    public static final String ROLE_DRIVER = "driver";
+    public static final String ROLE_RIDER = "rider";
+    private static final String KEY_ROLE = "role";
+
     private FragmentTabHost mChildTabHost;
     SegmentedGroup segmented2;
+    private String selectedRole = ROLE_DRIVER;
+
+    // Opens trip history on the given list; anything but ROLE_RIDER means the driver list.
+    public static TripsFragment newInstance(String role) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ROLE, role);
+        TripsFragment fragment = new TripsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The segment the user last chose wins over the one the screen was opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedRole = ROLE_RIDER.equals(source.getString(KEY_ROLE)) ? ROLE_RIDER : ROLE_DRIVER;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE, selectedRole);
     }
 
     @Override
@@ -57,60 +82,48 @@
         });
 
         segmented2 = (SegmentedGroup) rootView.findViewById(R.id.segmented2);
+        if (ROLE_RIDER.equals(selectedRole)) {
+            // Checked before the listener is set, so that the list is not placed twice.
+            RadioButton riderButton = (RadioButton) rootView.findViewById(R.id.button22);
+            riderButton.setChecked(true);
+        }
         segmented2.setOnCheckedChangeListener(this);
-        RadioButton button = (RadioButton) rootView.findViewById(R.id.button21);
-
-        Bundle data = new Bundle();
-        // The initial list is the driver list, matching button21.
-        data.putString("key", "driver");
-
-        ListTripFragment driverTrips = new ListTripFragment();
 
         // commit only schedules the replace; it runs after onCreateView returns and the inflated
         // layout holding realtabcontentChild has been attached.
-        FragmentManager fragmentManager =  getFragmentManager();
-        driverTrips.setArguments(data);
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        mTransaction.replace(R.id.realtabcontentChild,driverTrips);
-        mTransaction.commit();
+        showTrips(selectedRole);
 
         return rootView;
     }
 
+    private void showTrips(String role) {
+        selectedRole = role;
+        ListTripFragment trips = new ListTripFragment();
+        Bundle data = new Bundle();
+        // "rider" makes ListTripFragment read driverInfo and ride_price for each row.
+        data.putString("key", role);
+        trips.setArguments(data);
+        FragmentManager fragmentManager =  getFragmentManager();
+        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        mTransaction.replace(R.id.realtabcontentChild,trips);
+        mTransaction.commit();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        ListTripFragment driverFragment;
-        FragmentManager fragmentManager;
-        FragmentTransaction mTransaction;
-        Bundle data;
         // Ids other than the two buttons are ignored.
         switch (i) {
             case R.id.button21:
 
                 // A new instance starts with empty lists and makes its own request, so switching
                 // back and forth reloads the data.
-                driverFragment = new ListTripFragment();
-                fragmentManager =  getFragmentManager();
-                data = new Bundle();
-                data.putString("key", "driver");
-                driverFragment.setArguments(data);
-                mTransaction = fragmentManager.beginTransaction();
-                mTransaction.replace(R.id.realtabcontentChild,driverFragment);
-                mTransaction.commit();
+                showTrips(ROLE_DRIVER);
 
                 break;
 
             case R.id.button22:
 
-                driverFragment = new ListTripFragment();
-                fragmentManager =  getFragmentManager();
-                data = new Bundle();
-                // "rider" makes ListTripFragment read driverInfo and ride_price for each row.
-                data.putString("key", "rider");
-                driverFragment.setArguments(data);
-                mTransaction = fragmentManager.beginTransaction();
-                mTransaction.replace(R.id.realtabcontentChild,driverFragment);
-                mTransaction.commit();
+                showTrips(ROLE_RIDER);
 
                 break;
         }
